The year, month and day parts of a traveller's birth date can disagree with the birth date itself. Replacing a date with null, an empty string or text such as "1980/07/15" leaves the previous parts in place, and "2001-02-30" gives parts for 30 February while the SQL date says 2 March. Both views should always describe the birth date currently held. When that text is not a real calendar day, the parts should read "0" and the SQL date should be null, with the stack trace printed as for other unreadable text. The stored text itself must stay as given.

The birth date is held as one string, and two things are derived from it: three part strings filled by calculateBirthDates, and a java.sql.Date produced by getBirthDateSQLFormat. Each has its own idea of what counts as a date. The first only counts dash-separated tokens, while the second asks SimpleDateFormat. As nothing ties the two together, they can give different answers for the same person.

The first fault is stale parts. calculateBirthDates does all its work inside a check that birthDate is neither null nor empty, and then inside a check for at least three tokens. When either check fails the method simply ends, and birthYear, birthMonth and birthDay keep whatever the previous call put there. The field comment even states this as the behaviour. For a value that can be corrected or cleared it is a trap, because the leftover parts look perfectly valid.

A concrete run shows it. Setting "1980-07-15" fills the parts with "1980", "07" and "15". Setting "1980/07/16" afterwards changes birthDate, but that text is a single token, so the parts still read "1980", "07" and "15" while getBirthDateSQLFormat prints a trace and returns null. Setting a null String has the same effect on the parts. Under the new code both calls leave all three parts at "0", the value they already have on a person without any birth date.

The second fault is the lenient format. With "2001-02-30" the tokenizer happily yields "2001", "02" and "30", while the parser rolls the surplus days forward and returns 2 March 2001. A form filled from the parts and a database column filled from the SQL date would then hold different days, with no sign that anything went wrong. With strict reading the same input gives "0" for every part and null for the SQL date, and the trace shows up when the SQL date is requested.

I want one rule that decides whether the text is a date, with both views asking it. So I put the reading into a small private method, parseBirthDate, which returns null for null or empty text, returns a java.sql.Date for a real day and lets ParseException out for anything else. calculateBirthDates resets the parts, asks that method, and splits the text only if it got a date back. getBirthDateSQLFormat becomes a thin wrapper that keeps its present handling of the exception.

Just resetting the parts at the top of calculateBirthDates would be smaller, but it cures only the stale values. The February case would remain, and so would text such as "15-07-1980", which has three tokens and today puts "15" in the year and "1980" in the day. Checking number ranges by hand in the tokenizer branch would be another route, yet month lengths and leap years are exactly what the calendar behind the format already knows. A second copy of that knowledge is the kind of split that causes the disagreement now.

Strictness belongs on the shared dteFormat, set once in a static initialiser. Creating a strict format per call would avoid touching shared state, but the class deliberately keeps one instance, and the setting never has to change afterwards. The comment above the field says every use is wrapped in synchronized(dteFormat), so I follow that in the initialiser too, although class initialisation would be safe without it. Formatting a Date is not affected by the lenient flag in any way that matters here.

Strict does not mean that the text must be padded or complete to the last character. SimpleDateFormat still takes a single digit for MM and dd when separators follow, and parse(String) still ignores what comes after a date it can read. So "2001-3-9-x" keeps giving "2001", "3" and "9", and the SQL date for it is still 9 March 2001. That matters because values carrying a trailing time are plausible, and rejecting them would be a change nobody asks for.

I keep taking the parts from the text rather than from the parsed date. Rebuilding them from the calendar would turn "3" into either "3" or "03" depending on my formatting, and callers may well compare or redisplay what was typed. The cost is that a trailing time stays glued to the day part, as it does today: "2001-03-09 00:00:00.0" still yields "09 00:00:00.0" for the day. Whether anything should trim that is a separate question, and I leave it alone.

The loop with its switch is no longer needed once the parse has succeeded. A text the format accepts as yyyy-MM-dd must contain digits for three fields with a dash between each, so the tokenizer always has at least three tokens and three plain nextToken calls are safe. Extra tokens are just never read, which matches the present skip branch. The order matters, though: the split may only happen after the successful parse.

setBirthDate(Date) ends with its own call to calculateBirthDates, although the String overload it delegates to has already made that call. With a null Date that extra call re-splits an unchanged string. Since the parts will always match birthDate, it achieves nothing, so I drop it and say in the comment that a null Date changes nothing. I considered letting a null Date clear the birth date, but the present code keeps the old value there and callers probably depend on being able to pass null harmlessly. Calling the String overload inside the synchronized block stays fine, because the lock is reentrant when parseBirthDate takes it again.

The handling of ParseException differs on purpose between the two callers. While setting, I swallow it with a comment, because setBirthDate prints nothing for bad text today and should not begin to. While getting the SQL date, the stack trace and the null return remain. The visible difference is that impossible days, which used to roll over silently, now take that path as well. Code that stored the rolled-over day will get null instead, which is the point of the request but worth checking wherever a birth date column does not allow nulls.

getBirthDate is unaffected, since birthDate is still assigned the argument before anything is read from it. That lets a screen show the traveller's own text again for correction. The comments need care too: the class header, the note on the part fields and the description of lenient rollover would all be wrong or incomplete after this, so they have to be brought into line together with the code.

Tests should pin the transitions rather than single calls. A valid date followed by null, by an empty string and by "1980/07/16" must give "0" three times and a null SQL date. "2001-02-30" and "2001-13-05" must do the same, while "2000-02-29" must be accepted as a real leap day. "2001-3-9-x" should keep its unpadded parts, and a null Date after a valid one should leave both the text and the parts as they were.

@@ -2,7 +2,8 @@
  * Holds a traveller's details for a trip: names, contact numbers, id and staff codes, preferences,
  * a loyalty programme, address parts and a birth date. The birth date is kept as a "yyyy-MM-dd"
  * string. Each setBirthDate call splits it into year, month and day strings, and
- * getBirthDateSQLFormat parses it back into a java.sql.Date. One SimpleDateFormat is shared by all
+ * getBirthDateSQLFormat parses it back into a java.sql.Date. Both accept only real calendar days;
+ * for other text the parts read "0" and the Date is null. One SimpleDateFormat is shared by all
  * instances and is only used inside synchronized blocks; the other fields are plain getter and
  * setter pairs.
  */
@@ -21,6 +22,17 @@
      * static instance is wrapped in synchronized(dteFormat), and any new use must do the same.
      */
     private static SimpleDateFormat dteFormat = new SimpleDateFormat("yyyy-MM-dd");
+    
+    /**
+     * Makes the shared format strict, so that a day such as "2001-02-30" is rejected instead of
+     * rolling over into March.
+     */
+    static
+    {
+        synchronized (dteFormat) {
+            dteFormat.setLenient(false);
+        }
+    }
     
     private String title;
     private String fname;
@@ -73,9 +85,8 @@
     private String postcode 			= null;
     private String country 				= null;
     /**
-     * The parts default to "0" rather than null, so they read "0" until a birth date with at least
-     * three dash-separated parts is set. A later date without three parts leaves the earlier
-     * values in place.
+     * The parts default to "0" rather than null, and go back to "0" whenever birthDate is set to
+     * null, to an empty string or to text that is not a real date.
      */
     private String birthYear 			= "0";
     private String birthMonth 			= "0";
@@ -356,6 +367,9 @@
 	}
 
 	/**
+	 * Keeps the text exactly as given, even when it is not a real date, and works out the year,
+	 * month and day parts afresh.
+	 * 
 	 * @param birthDate The birthDate to set.
 	 */
 	public void setBirthDate(String birthDate) {
@@ -365,62 +379,53 @@
 	
 	/**
 	 * Formats the Date as yyyy-MM-dd under the shared lock and hands it to the String overload. A
-	 * null Date skips that step, so birthDate keeps its previous value and the split below works
-	 * on it.
+	 * null Date changes nothing, so birthDate and its parts keep their previous values.
 	 */
 	public void setBirthDate(Date birthDate) {
 		if (birthDate != null)
 			synchronized (dteFormat) {
 				setBirthDate(dteFormat.format(birthDate));
 			}
-		calculateBirthDates();
-	}
-
-	/**
-	 * Splits birthDate on "-" and acts only when there are at least three tokens, reading and
-	 * discarding any beyond the third. For example, "2001-3-9-x" gives year "2001", month "3" and
-	 * day "9". The values are not checked or padded, and "1980/07/15", being one token, leaves the
-	 * old parts unchanged.
+	}
+
+	/**
+	 * Resets the parts to "0" and fills them again only when birthDate is a real date. The parts
+	 * are taken from the text as written, without padding, and anything beyond the third is
+	 * ignored. For example, "2001-3-9-x" gives year "2001", month "3" and day "9".
 	 */
 	private void calculateBirthDates() {
 		
-		
-		if (birthDate != null && !birthDate.equals("")) {
-			
-			int count = 0;
-			
-			StringTokenizer strTokTemp = new StringTokenizer(birthDate,"-");
-			
-			int numTokens = strTokTemp.countTokens();
-			if (numTokens >= 3) {
-				while(strTokTemp.hasMoreTokens()) {
-					count++;
-					
-					switch (count) {
-						// Birth Year
-						case 1 : 
-							birthYear = strTokTemp.nextToken(); 
-							break;
-						
-						// Birth Month
-						case 2 : 
-							birthMonth = strTokTemp.nextToken();
-							break;
-							
-						// Birth Day
-						case 3 : 
-							birthDay = strTokTemp.nextToken();
-							break;
-
-						// Skip any further parts
-						default :
-							strTokTemp.nextToken();
-							break;
-					}
-				}
-			}
+		birthYear = "0";
+		birthMonth = "0";
+		birthDay = "0";
+		
+		try {
+			if (parseBirthDate() == null)
+				return;
+		} catch (ParseException e) {
+			// Not a real date, getBirthDateSQLFormat reports it when asked
+			return;
 		}
 		
+		// Text that has been parsed always holds at least three parts
+		StringTokenizer strTokTemp = new StringTokenizer(birthDate,"-");
+		birthYear = strTokTemp.nextToken();
+		birthMonth = strTokTemp.nextToken();
+		birthDay = strTokTemp.nextToken();
+	}
+
+	/**
+	 * The one place that decides whether birthDate is a real date. Returns null for a null or empty
+	 * birthDate and throws a ParseException for text the strict format does not accept.
+	 */
+	private Date parseBirthDate() throws ParseException {
+		
+		if (birthDate == null || birthDate.equals(""))
+			return null;
+		
+		synchronized (dteFormat) {
+			return new Date(dteFormat.parse(birthDate).getTime());
+		}
 	}
 
 	/**
@@ -445,28 +450,18 @@
 	}
 	
 	/**
-	 * Parses birthDate with the shared format under its lock and wraps the milliseconds in a
-	 * java.sql.Date. It returns null for a null or empty birthDate, and also, after printing the
-	 * stack trace, for text the format cannot parse. The format is lenient by default, so a value
-	 * such as "2001-02-30" rolls over into March instead of being rejected.
+	 * Returns birthDate as a java.sql.Date. It returns null for a null or empty birthDate, and
+	 * also, after printing the stack trace, for text that is not a real date, such as
+	 * "2001-02-30" or "1980/07/15".
 	 */
 	public Date getBirthDateSQLFormat() {
 		
-		if (birthDate != null && !birthDate.equals("")) { 
-			
-			try {
-				synchronized (dteFormat) {
-					return new Date(dteFormat.parse(birthDate).getTime());
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-		} else
+		try {
+			return parseBirthDate();
+		} catch (ParseException e) {
+			e.printStackTrace();
 			return null;
-		
-		
+		}
 	}
 
 	/**
